At start-up, any HTTP 200 reply from the server is accepted as the configuration file, even when the body is empty or stops part way through the XML. The app then starts with an asxiconfig.xml that it cannot use. A transfer that fails midway also destroys the good copy left by an earlier run. Only a complete XML document should be accepted. Anything else should count as a failed attempt, with the same retries and the same "Server unavailable" ending as today, and an existing asxiconfig.xml should stay untouched until a usable one has arrived.

The wait for the server has one job: when it ends normally, a usable asxiconfig.xml should be in the cache folder. Today the test for that is weaker than the job. After a 200 reply the body is copied straight into asxiconfig.xml, and downloadOK is then set from downloadFile.exists(). The FileOutputStream has just created that file, so the test is practically always true once the copy loop ends without an exception. It says nothing about what is in the file.

The simplest bad input is a 200 reply with no body. The first is.read(buffer) returns -1, nothing is written, and the stream is flushed and closed. A file of length 0 now exists, so downloadOK becomes true and the loop ends as a success. A server that is still coming up, or something answering in its place, could plausibly send such a reply. This loop exists to ride out exactly that period.

The second case is a body that ends too early. If the connection fails loudly, the read throws an IOException and the attempt is retried, which is right. If the reply has no declared length and the other side simply closes, the end of the stream looks normal. Suppose the file should be <config><a>1</a></config> and only <config><a>1</a> arrives. The present lines write those characters, find that the file exists and report success.

The third weakness is where the bytes go. Opening the output stream on asxiconfig.xml truncates whatever was there. Suppose an earlier run left a good 3000-byte copy, and this time the read times out after two full chunks of 256 bytes. The exception skips the success line, but closing the stream in the finally block still flushes what was buffered, so the good copy is now a 512-byte fragment. If the thread is then interrupted during the retry pause, the loop breaks and the method returns with that fragment in place.

I want one rule for all three: asxiconfig.xml changes only when a complete document is ready to replace it. So I write the body to a part file beside the real one, check it there, and rename it over the real name only when the check passes. Both names are in the same folder, so on Android the rename replaces an older copy in one step. A reader never meets a half-written file under the real name.

Checking only for a length above zero would be smaller, but it would cover just the first case. Comparing the byte count with the declared length does not settle the matter either. The length can be absent, which is precisely when a short body goes unnoticed, and the platform's HTTP client can hide it when it unpacks a compressed reply. The content itself is the better witness. The file is meant to be XML, and XML shows on its own whether it has been closed properly.

For the parsing I use the platform's pull parser through Xml.newPullParser(). It needs no new dependency and reads the file as a stream without building a tree. I don't want to rely on it to object to every unclosed element at the end of input, so isCompleteXml counts start and end tags itself. A document passes only if at least one element was seen and none is still open at END_DOCUMENT. For the short example above, <config> raises the count to 1 and <a> to 2, </a> brings it back to 1, and the input ends there. The result is false, whether the parser complains first or my count catches it. The full version ends at 0 and passes.

The check should not be stricter than its purpose. It looks at no element names or values, because this method has no business knowing the schema, and a check of that kind would break when the server adds something. I also switch namespace processing off, since an undeclared prefix is no sign of a damaged transfer. Passing null as the encoding leaves detection to the parser, so a file that is not UTF-8 is not turned away for that reason. One thing remains to be confirmed: whatever reads the file later is probably a real XML parser too. If it were far more tolerant, a malformed file that works today would now be refused, so the configuration files in use should be run through the check once.

There are several ways to fail, and they all have to end in the same place. An empty file, a missing root or an open element returns false with a log entry. An XmlPullParserException is caught, logged and turned into false. An IOException, whether from the network read, the write or the parser hitting the end inside a tag, goes up to the IOException handler already in the loop. In each case downloadOK stays false, so the existing finally block disconnects, counts the attempt and pauses. No second retry scheme is needed.

That does change one outcome. A server that answers every request with an empty 200 lets start-up continue today. From now on it uses up the attempts and ends with the "Server unavailable" dialog, as an unreachable server does. I think that is right, because going on without a configuration only moves the failure somewhere harder to understand. I considered falling back to an older copy when the new one is bad. That would be a new policy, though: an unreachable server gets no such fallback today, and a bad reply should not be treated more kindly than no reply.

The part file needs tidying as well. Deleting it in a finally block covers a failed read, a rejected body and a failed rename. After a successful rename nothing is left under that name and the delete does nothing. If the process is killed mid-download a part file can stay behind, but the next attempt opens the same name and truncates it, so leftovers never pile up and never pass for the real file. A rename that returns false is logged and treated as a failed attempt, because the new document is then not where others expect it.

Some comments have to follow the behaviour. The method's description should say that a complete document is required and that a broken body uses up an attempt. The comment above the status check describes overwriting the earlier copy, which will no longer be true. The remark on the interrupted pause should say that an older copy survives, since that becomes something a maintainer can rely on. The downloadFile local loses its purpose and goes.

For callers nothing changes in how the fragment is used. MainActivity still calls init and startLoading, and still learns of the end through onCompletion or hasResult. With a healthy server it gets the same asxiconfig.xml, byte for byte, in the same folder. The only extra cost is one read of the file just written, on the background thread where the download already runs.

A test should pin down the file's content as well as the outcome. With a good older copy in place, an empty 200, a body cut after <config><a>1</a>, a body of plain text and a read that throws after the first chunk should each leave that copy identical and no part file behind. A complete document should replace it exactly. A bad reply followed by a good one should end the wait on the second attempt, which shows that a rejected body is retried and is not final. A document with an undeclared prefix is worth including too, so that nobody tightens the parser by accident.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Xml;
 
 import com.galtebex.asxi.airshowlib.ui.UserDialogNotifier;
 import com.galtebex.asxi.airshowlib.util.HardwareCapabilities;
@@ -21,9 +22,13 @@
 import com.galtebex.asxi.airshowlib.util.SystemUtilities;
 import com.galtebex.asxi.airshowlib.util.UnzipUtility;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -159,7 +164,89 @@
     }
 
     /**
-     * Blocks until the configuration XML has been downloaded into the cache folder. Each attempt
+     * Tells whether the file holds a whole XML document: at least one element, and every element
+     * closed again. Names and values are not looked at. A parser that meets the end of the file
+     * inside a tag may report it as an IOException, which is passed on.
+     */
+    private boolean isCompleteXml(File xmlFile) throws IOException {
+        if (xmlFile.length() == 0) {
+            Log.e(TAG, "Server sent an empty configuration file");
+            return false;
+        }
+
+        InputStream is = new BufferedInputStream(new FileInputStream(xmlFile));
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            // An undeclared prefix is no sign of a damaged transfer, so prefixes are not checked.
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+            // A null encoding lets the parser detect it from the file.
+            parser.setInput(is, null);
+
+            boolean rootSeen = false;
+            int openElements = 0;
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG) {
+                    rootSeen = true;
+                    openElements++;
+                } else if (event == XmlPullParser.END_TAG) {
+                    openElements--;
+                }
+                event = parser.next();
+            }
+
+            // The parser may reach the end without complaining about elements left open.
+            if (!rootSeen || openElements > 0) {
+                Log.e(TAG, "Server sent an incomplete configuration file");
+                return false;
+            }
+            return true;
+        } catch (XmlPullParserException e) {
+            Log.e(TAG, "Server sent a malformed configuration file: %s", e.getMessage());
+            return false;
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Writes the reply body to a part file next to configFile and moves it into place only once it
+     * has proved to be a complete XML document. In every other case, including a read that fails
+     * midway, configFile keeps what it held before and the part file is removed.
+     */
+    private boolean storeConfigFile(InputStream is, File configFile) throws IOException {
+        File partFile = new File(configFile.getPath() + ".part");
+        try {
+            OutputStream fos = new BufferedOutputStream(new FileOutputStream(partFile));
+            try {
+                int inByte;
+                byte[] buffer = new byte[256];
+                while ((inByte = is.read(buffer)) >= 0) {
+                    fos.write(buffer, 0, inByte);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+
+            if (!isCompleteXml(partFile)) {
+                return false;
+            }
+            // Both names are in the same folder, so the move replaces an earlier copy in one step.
+            if (!partFile.renameTo(configFile)) {
+                Log.e(TAG, "Could not move %s into place", partFile.getPath());
+                return false;
+            }
+            return true;
+        } finally {
+            // After a successful move nothing is left under this name.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Blocks until a complete configuration XML has been downloaded into the cache folder. A reply
+     * with an empty or broken body counts as a failed attempt like any other. Each attempt
      * uses 500 ms connect and read timeouts and is followed by a 500 ms sleep. With the counter
      * starting at 20, the 22nd failed attempt tells the user the server is unavailable, and the
      * process is then ended.
@@ -170,7 +257,6 @@
         HttpURLConnection urlConnection = null;
         int innerWaitNumobTimes = 20;
         String apiCall = "http://" + serverIP + "/asxig/config/asxiconfig.xml";
-        File downloadFile;
         boolean downloadOK = false;
         while (!downloadOK) {
             try {
@@ -180,8 +266,9 @@
                 urlConnection.setConnectTimeout(numMsecWaitForServer);
                 urlConnection.setReadTimeout(numMsecWaitForServer);
                 int statusCode = urlConnection.getResponseCode();
-                // Only an HTTP 200 reply counts. Its body is copied in 256-byte chunks to
-                // asxiconfig.xml, overwriting any earlier copy.
+                // Only an HTTP 200 reply counts, and only when its body is a complete XML
+                // document. An earlier asxiconfig.xml is replaced in that case alone; otherwise
+                // downloadOK stays false and the request is tried again.
                 if (statusCode == HttpURLConnection.HTTP_OK) {
                     InputStream is = new BufferedInputStream(urlConnection.getInputStream());
                     String downloadFolder = SystemUtilities.getLocalCacheFolder() + "/asxi/config/";
@@ -189,22 +276,7 @@
                     if (!file.exists()) {
                         file.mkdirs();
                     }
-                    String downloadAsxiConfigFile = downloadFolder + "asxiconfig.xml";
-
-                    OutputStream fos = new BufferedOutputStream(new FileOutputStream(downloadAsxiConfigFile));
-                    try {
-                        int inByte;
-                        byte[] buffer = new byte[256];
-                        while ((inByte = is.read(buffer)) >= 0) {
-                            fos.write(buffer, 0, inByte);
-                        }
-                        fos.flush();
-                    } finally {
-                        fos.close();
-                    }
-                    downloadFile = new File(downloadAsxiConfigFile);
-                    // Success is judged only by the file existing after the write.
-                    downloadOK = downloadFile.exists();
+                    downloadOK = storeConfigFile(is, new File(downloadFolder + "asxiconfig.xml"));
                 } else {
                     Log.e(TAG, "Error, Connect to server with response: %s", urlConnection.getResponseMessage());
                 }
@@ -245,7 +317,8 @@
                     }
                     try {
                         // An interrupt during the retry pause leaves the loop and returns without
-                        // a downloaded file.
+                        // a newly downloaded file. A copy from an earlier run, if there is one, is
+                        // still as it was.
                         Thread.sleep(numMsecWaitForServer);
                     } catch (InterruptedException irupt) {
                         break;
